After a category is opened, its ringtone list can stay stuck on whatever list first reached the screen. The list shown is filled from the home view model's ringtone data only while it is empty, and every later delivery is ignored. That model is shared, so it can still hold the previous category's list. If that old list arrives first, the new category's load is dropped. The user then sees the wrong ringtones under the new category name, and favorite toggles act on the wrong items. The screen should always show the most recent list the model delivers.

Today `setupViews` calls `observeRingtones(homeViewModel.ringtonesLiveData)` and then `homeViewModel.loadRingtones(categoryId)`. The observer is not attached straight away. `observeRingtones` captures `getViewLifecycleOwner()` and posts a `Runnable` on a `new Handler()` with a 50 ms delay. That runnable clears `ringtones` and only then calls `liveData.observe`. Inside `onChanged` the delivered list is copied into `ringtones` only when `ringtones.size() == 0`. The effect is that the observer accepts the first list it sees after a clear and ignores every later one.

That rule is the cause of the stale list. LiveData hands a new observer its current value as soon as the owner is active. `ringtonesLiveData` lives on the home view model, which is probably shared across categories, so its current value can be the list of the category opened before. Take this case: category 1 has 12 ringtones and the user then opens category 3, which has 7. If the load for category 3 finishes after the observer has attached, probably from a background source, the observer first receives the 12-item list. `ringtones` is empty, so it takes all 12. When the 7-item list arrives, the size is 12, not 0, so that list is thrown away. The screen keeps category 1's ringtones under category 3's name. `onFavoriteClick` then indexes `ringtones` by position, so favorite changes land on category 1's items.

The delayed registration adds its own trouble. On view re-creation `setupViews` builds a new adapter and calls `adapter.setRingtones(ringtones)` while `ringtones` still holds the old items. Fifty milliseconds later the runnable clears that list without notifying the adapter. Until a delivery comes in, the RecyclerView thinks it has items that the backing list no longer holds. The delay buys nothing. LiveData is sticky and only dispatches to active owners, so registering at once cannot miss a value.

The fix rests on two ideas. First, every delivery replaces what is shown. `onChanged` clears `ringtones`, appends the delivered list and calls `notifyDataSetChanged`. The list is still refilled in place rather than reassigned, because the adapter holds a reference to it. Second, the observer is registered directly with `liveData.observe(getViewLifecycleOwner(), ...)` inside `observeRingtones`. `getViewLifecycleOwner()` was already called at the same point in `onCreateView`, so this is no new assumption. With the runnable gone, the unsynchronised clear goes too, and the `android.os.Handler` import is no longer needed.

I considered keeping the "first list only" rule and trying to tell stale values from fresh ones. One way is to snapshot `liveData.getValue()` before `loadRingtones` and skip deliveries that are the same object. That breaks if the model hands back a cached list object for the same category, for example on `reloadRingtones`. The fragment would then ignore a legitimate reload. Replacing on every delivery has no such blind spot. Its cost is that the previous category's list may show for a moment before the fresh one lands. That is far better than staying wrong.

There are two edge cases in the new replacement step. If the model ever delivers the very list instance the fragment holds, clearing it and then calling `addAll` with it would empty it. In that case the step only redraws. Whether the model can hand this list back, perhaps after `updateFavorite` gets the adapter, still has to be checked, and the guard is cheap either way. A `null` delivery now just leaves the list empty instead of throwing inside `addAll`.

Favorites keep working. `addAll` copies references, so the `Ringtone` objects in `ringtones` are the ones the model delivered. `setFavorite` in `toggleFavorite` mutates those shared objects. If the model re-delivers them, replacing the list shows the same updated flags, so a toggle is not undone by a redelivery.

`reloadRingtones`, which the category screen calls, still clears `ringtones`, re-binds it and asks for a new load. Its comment claims the clear is what lets the observer accept the next list, and that is no longer true. The clear now only gives immediate empty feedback until the fresh list replaces the contents. The comment in `setupViews` about the 50 ms delay and the class header saying the observer copies a list "only while that list is empty" become false as well. All three comments need rewording.

Order in `setupViews` still works. `adapter` is assigned at the top of the method. The observer is registered before `setAdapter`, but LiveData does not dispatch until the view lifecycle reaches STARTED, which comes after `onCreateView` returns. By then the adapter is set and bound to `ringtones`. Callers of `stopPlayback` and `reloadRingtones` and the injected `database` field see no change of signature or behaviour beyond the list being kept up to date.

A test should pin down the scenario above. Give `ringtonesLiveData` a 12-item value, start the fragment for another category, then post a 7-item list. Under the new code the adapter ends with 7 items, where the old code kept 12. A second case should call `reloadRingtones` and deliver a changed list for the same category, then check that the new contents appear. A third should deliver `null` and check that the list is empty and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the ringtones of one category named in the fragment arguments and lets the user toggle
- * favorites. onCreateView runs setupViews, which reads the category, schedules an observer on the
+ * favorites. onCreateView runs setupViews, which reads the category, registers an observer on the
  * home view model's ringtone LiveData and asks that model to load the category. The observer
- * copies a delivered list into the fragment's ringtones list only while that list is empty. A
+ * replaces the contents of the fragment's ringtones list with every delivered list. A
  * favorite click flips the flag on the list item, passes the change and the injected ItemDao to
  * the home view model, and swaps the heart icon. Adapter playback stops on pause or through
  * stopPlayback.
@@ -10,7 +10,6 @@
 package com.pelvelix.top_ringtone.ui.home.detail;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +44,29 @@
 
     private void observeRingtones(MutableLiveData<List<Ringtone>> liveData) {
         LifecycleOwner owner = getViewLifecycleOwner();
-        // Registration runs 50 ms later on this Handler's looper. The view lifecycle owner is
-        // captured beforehand, so the observer is tied to the view that existed when the task was
-        // scheduled.
-        new Handler().postDelayed(new Runnable() {
+        // Registered right away against the current view. LiveData only dispatches once the owner
+        // is started, so nothing is missed, and the observer goes away with the view it updates.
+        liveData.observe(owner, new Observer<List<Ringtone>>() {
             @Override
-            public void run() {
-                // Emptying the list first lets the size check in onChanged accept the next
-                // delivered list.
-                ringtones.clear();
-                liveData.observe(owner, new Observer<List<Ringtone>>() {
-                    @Override
-                    public void onChanged(List<Ringtone> ringtones) {
-                        // Only take the first delivered list after a clear
-                        if (RingtoneListFragment.this.ringtones.size() == 0) {
-                            RingtoneListFragment.this.ringtones.addAll(ringtones);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+            public void onChanged(List<Ringtone> delivered) {
+                showRingtones(delivered);
             }
-        }, 50);
+        });
+    }
 
+    private void showRingtones(List<Ringtone> delivered) {
+        // Refilling the list from itself would empty it, so when the model hands this same list
+        // back only the redraw is needed.
+        if (delivered != ringtones) {
+            // Every delivery replaces what is shown, so a list already on screen (for example the
+            // previous category's, still held by the shared LiveData) never blocks the list the
+            // latest load delivers.
+            ringtones.clear();
+            if (delivered != null) {
+                ringtones.addAll(delivered);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -79,8 +79,8 @@
         categoryName = getArguments().getString("CATEGORY_NAME");
         categoryId = getArguments().getInt("CATEGORY_ID");
         binding.categoryName.setText(categoryName);
-        // The observer is scheduled before the load is requested, but its registration itself only
-        // happens after the 50 ms delay.
+        // The observer is registered before the load is requested; whatever the LiveData holds
+        // first is replaced by the list this load delivers.
         observeRingtones(homeViewModel.ringtonesLiveData);
         homeViewModel.loadRingtones(categoryId);
         binding.ringtoneList.setAdapter(adapter);
@@ -121,8 +121,8 @@
 
     public void reloadRingtones()
     {
-        // Clearing the list makes the size check in the observer accept the list delivered by the
-        // next load.
+        // Clearing the list shows an empty screen until the observer replaces it with the list
+        // delivered by the next load.
         ringtones.clear();
         adapter.setRingtones(ringtones);
         homeViewModel.loadRingtones(categoryId);
